The YSDK login selection dialog starts a login every time one of its buttons is tapped. A quick double tap on the WeChat or QQ button, or a WeChat tap followed at once by a QQ tap, starts two login requests back to back. This can bring up the platform's authorisation screen twice or deliver two competing results to the login listener. The dialog should accept one login tap and ignore further taps on either button for about a second. The user can still retry normally after a short pause, for example when a login fails.

The dialog puts two buttons in a horizontal LinearLayout. Each has an anonymous View.OnClickListener whose onClick calls the helper straight away: ysdkHelper.loginByWx() for the WeChat button and ysdkHelper.loginByQQ() for the QQ button. Nothing records that a login is already underway, so every tap that reaches a listener becomes a new login call. The results come back through the user listener that the constructor registers with YSDKApi.setUserListener(ysdkHelper). That means a burst of taps produces several requests whose callbacks all land on the same helper.

The obvious alternative is to disable both buttons after the first tap and enable them again when the login finishes. The dialog never learns how a login finishes, though. The outcome goes to the helper as the user listener, and the dialog has no callback of its own. To re-enable the buttons I would need a new method that the helper calls on failure, and the helper does not call such a method today. If that call were ever missed, the user would be stuck with dead buttons. A time window needs no coupling back from the helper and recovers by itself, so I am using that.

The window is shared by both buttons. Separate timers per button would still allow a WeChat tap followed 200 ms later by a QQ tap, which starts two logins on two different platforms. That is the worse of the two cases. So there is a single lastLoginClickTime field, a constant LOGIN_CLICK_INTERVAL_MS of 1000, and a private acceptLoginClick() method. The method reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the current time and returns true. Each onClick wraps its existing login call in that check. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between taps could make the difference negative and block taps for a long time. This requires importing android.os.SystemClock.

The window counts from the last accepted tap, not from the last tap of any kind. A user who keeps tapping every half second therefore still gets a login about once a second instead of being locked out for as long as they keep tapping. That matches the intent: one request per burst, with retry still possible.

For an example, take taps on the WeChat button at elapsed times 500000 and 500300. Today both call loginByWx(), so two requests go out. With the new check, the first tap gives 500000 − 0 = 500000, which is not less than 1000, so it is accepted and recorded. The second gives 500300 − 500000 = 300, which is less than 1000, so it is dropped. A QQ tap at 501200 gives 501200 − 500000 = 1200, which is accepted and calls loginByQQ(). A QQ tap at 500900 would have been dropped, because the window is shared.

The field starts at 0, so the first tap is accepted whenever elapsed time since boot is at least one second. That is always true by the time a game has started and shown this dialog. Click listeners run on the main thread, so the plain long field needs no synchronisation. The timer belongs to the dialog instance. The helper builds the dialog with new LoginSelectDialog(mActivity, YSdkHelper.this), so a freshly built dialog starts with a clean window. Callers see no change to the constructor or to how the dialog is shown. The only difference they can observe is that taps within the window are ignored.

The header comment says each button calls the matching YSdkHelper login method. That is no longer the whole story, so I am extending it to state that taps within one second of the last accepted tap are ignored. The new field also gets a short comment explaining why the window exists.

A test should show the dialog, click the WeChat button twice without advancing the clock, and verify that loginByWx is called once. It should then click QQ at once and verify that loginByQQ is not called. Finally it should advance the system clock by 1000 ms, click QQ again, and verify exactly one loginByQQ call. The last step pins the bound: a difference of exactly the interval is accepted, because the check is a strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog covering the whole display, with WeChat and QQ login buttons side by side near
- * the bottom. Each button calls the matching YSdkHelper login method. The constructor registers
+ * the bottom. Each button calls the matching YSdkHelper login method, but a tap on either button
+ * within one second of the last accepted tap is ignored. The constructor registers
  * ysdkHelper as the YSDK user listener, so login results go to the helper without any further
  * setup. The background depends on the orientation in the SDK config, and plain white is used when
  * the drawable id is zero.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class LoginSelectDialog extends Dialog {
     Activity activity;
     YSdkHelper ysdkHelper;
+
+    // Taps on either button within this window after an accepted tap are ignored, so a quick
+    // double tap (or WeChat then QQ) does not start two logins at once.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    private long lastLoginClickTime = 0;
 
     public LoginSelectDialog(Activity activity, YSdkHelper ysdkHelper) {
         super(activity, AbsSDKPlugin.getResId("TalleRelSdkDialog", "style", activity));
@@ -68,14 +75,18 @@
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysdkHelper.loginByWx();
+                if (acceptLoginClick()) {
+                    ysdkHelper.loginByWx();
+                }
             }
         });
 
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysdkHelper.loginByQQ();
+                if (acceptLoginClick()) {
+                    ysdkHelper.loginByQQ();
+                }
             }
         });
 
@@ -104,4 +115,15 @@
         wh[1] = metrics.heightPixels;
         return wh;
     }
+
+    // Returns true and records the time when no tap was accepted within LOGIN_CLICK_INTERVAL_MS;
+    // otherwise returns false so the tap is dropped.
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
+    }
 }
